When the composite switches between the WT and GW clients, `statusLiveData` keeps showing the last status of the client that was just left. If that client was connected, observers still see a connected status while the newly active client may not be connected at all, and this lasts until the new client happens to emit. The disconnect of the old client can be lost in the same way.

After a switch, observers of `statusLiveData` should promptly receive the newly active client's own status, whichever thread triggered the switch. They should not receive a status equal to the one already showing.

`statusData` is a `MediatorLiveData` that starts with `wtClient.status` and listens to the `statusLiveData` of both clients. Each handler forwards a status only if its own client equals `activeClient` at the moment of delivery. That filter is right for ordinary updates, because an idle client should not speak for the composite. The gap is at the switch itself: changing `activeClient` is a plain field write, so nothing tells `statusData` that its value now belongs to the wrong client.

The order of steps in the switch makes this worse. `sendMessage` calls `activeClient.disconnect(DisconnectReason.Other)` and then assigns `selectedClient`. If the old client reports its disconnect asynchronously, which is probable, the report arrives when that client is no longer active, so the handler drops it. The last forwarded status can then be a connected one from a client that has been told to close. The existing comment even admits that the new client's status appears only once it next emits.

Take a switch from WT to GW where WT last published state 2, which `describeStatus` renders as Connected, and GW last published a Disconnected status. Under the present lines, `statusData` still holds WT's Connected status after `activeClient` becomes `gwClient`, and it stays there until GW emits. If GW is slow to connect or never does, observers keep a false answer for all that time. Under the new lines, the switch posts to `clientSwitches`, and its handler replaces Connected with GW's Disconnected status when the main thread delivers the post.

The obvious fix is to write the new client's status into `statusData` directly from `sendMessage`. However, `setValue` is allowed only on the main thread, and I do not want to assume that every caller is there. Calling `postValue` with a status captured at the switch is thread-safe, but the captured status could be out of date on delivery and overwrite a newer one that the client had already emitted. I therefore post only the fact of a switch and read the status inside the handler, on the main thread, where the other two sources also deliver.

Another option is to stop dropping updates from the inactive client, so that the old client's disconnect gets through. That would let a late Disconnected from the old client overwrite a Connected from the new one, which is the confusion the filter exists to prevent. It would also say nothing about the state of the new client. Keeping the filter and adding a third source handles the switch without weakening ordinary forwarding.

The handler needs a careful choice of what to read. I prefer `client.statusLiveData.value` over `client.status`, because a client may update its current status before its LiveData delivers the same change. Reading `client.status` could then publish Connected early, and the client's own emission would publish it a second time. A client that has never emitted has a null LiveData value, so in that case I fall back to `client.status`, the same property that supplies the initial value of `statusData`.

Fast repeated switches are the next edge case. `postValue` merges posts that are still pending, so a switch from WT to GW and back may produce a single delivery. The handler reads `activeClient` instead of relying on the posted client, so it publishes for whichever client is active at that time. In this example, if WT's disconnect was dropped while GW was active, the handler still finds it as WT's latest status and publishes it. If yet another switch happens while the handler runs, that switch makes its own post and the value is corrected again.

I also compare the status with `data.value` before assigning it. If `sendMessage` runs on the main thread and the new client emits synchronously, the ordinary handler has already forwarded that status when the post arrives, and a repeat could make an observer redo work. The cost is that two clients whose statuses compare equal produce no extra notification at the switch. I accept that, since the visible value is already correct and later emissions from the new client are forwarded as before.

The post goes right after the assignment and before the URL is sent, so it is queued ahead of anything the new client posts while connecting. There is still a short interval before delivery in which `statusLiveData` shows the old value, and the documentation on that property should say so. The composite is bound as an implementation in the websocket module, so its constructor and public members stay as they are. How the subscription manager reacts to an immediate Disconnected still has to be checked, although it probably handles that status already.

A test should publish Connected from WT, switch to GW with a Disconnected latest status, and expect `statusLiveData` to show Disconnected without any new GW emission. A second test should cover a GW client whose LiveData is still empty and expect its `status` to appear. A third should switch to GW and back, with WT's disconnect delivered in between, and expect that disconnect to be visible at the end. A last one should let GW emit before the post is delivered and check that observers receive that status once.

@@ -3,13 +3,14 @@
  * each sendMessage call from the user type and two config flags. The choice lives in activeClient,
  * and most calls delegate to it, while messages merges both streams and reset reaches both
  * clients. Status from both clients feeds one MediatorLiveData that passes on only the active
- * client's updates. The init block hands that LiveData and this composite to the subscription
- * manager.
+ * client's updates, and a switch also publishes the newly active client's latest status. The init
+ * block hands that LiveData and this composite to the subscription manager.
  */
 package com.xm.webTrader.managers.websocket
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.trading.model.UserType
 import com.xm.contract.feature_websocket.WebSocketClient
@@ -45,17 +46,32 @@
     @Volatile
     private var activeClient: WebSocketClient = wtClient
 
+    /**
+     * Signals each switch of activeClient to statusData on the main thread. sendMessage may run on
+     * another thread, so it only posts here, and the status is read when the post is delivered.
+     */
+    private val clientSwitches = MutableLiveData<WebSocketClient>()
+
     // Status of both clients, starting with the WT client's current status
     private val statusData = MediatorLiveData<WebSocketStatus>(wtClient.status).also { data ->
         data.addSource(gwClient.statusLiveData) { status ->
             Timber.i("[WSC] Websocket client status: ${describeStatus(status.state)}, activeClient: ${activeClient.javaClass.simpleName}")
-            // Updates from the inactive client are dropped, so after a switch the new client's
-            // status appears only once it next emits.
+            // Updates from the inactive client are dropped. That can include the disconnect of the
+            // client just left, so the clientSwitches source below replaces its last status.
             if (activeClient == gwClient) data.value = status
         }
         data.addSource(wtClient.statusLiveData) { status ->
             Timber.i("[WSC] Websocket client status: ${describeStatus(status.state)}, activeClient: ${activeClient.javaClass.simpleName}")
             if (activeClient == wtClient) data.value = status
+        }
+        data.addSource(clientSwitches) {
+            // Pending posts are merged and another switch may have followed, so activeClient is
+            // read here instead of using the posted client.
+            val client = activeClient
+            val status = latestStatus(client)
+            Timber.i("[WSC] Websocket client status after switch: ${describeStatus(status.state)}, activeClient: ${client.javaClass.simpleName}")
+            // The new client may have emitted before this post arrived; that status is not repeated.
+            if (data.value != status) data.value = status
         }
     }
 
@@ -74,6 +90,11 @@
     override val publisher: MessagePublisher?
         get() = activeClient.publisher
 
+    /**
+     * Follows the active client. A switch publishes the new client's latest status from the main
+     * thread, so until that is delivered the value may still be the old client's, while status
+     * already answers for the new one.
+     */
     override val statusLiveData: LiveData<WebSocketStatus>
         get() = statusData
 
@@ -167,10 +188,22 @@
                 // alongside the new one.
                 activeClient.disconnect(DisconnectReason.Other)
                 activeClient = selectedClient
+                // Posted before the URL goes out, so it is queued ahead of anything the new client
+                // posts while it connects.
+                clientSwitches.postValue(selectedClient)
             }
         }
         // Example: a WT-to-GW switch disconnects WT, then this URL goes out through GW.
         activeClient.sendMessage(url)
+    }
+
+    /**
+     * Returns the last status the client published, or its current status if it has published none.
+     * The published one comes first because status may already be ahead of the LiveData, and the
+     * client's own emission would then deliver the same status again.
+     */
+    private fun latestStatus(client: WebSocketClient): WebSocketStatus {
+        return client.statusLiveData.value ?: client.status
     }
 
     companion object {
